When a friend search or a load-more request fails, the screen is left in a muddled state. A failed search loses the paging of the results still on show, so scrolling on then fetches page one of the new text. A failed load-more never tells the list that loading has ended, and an old no-result hint stays up as if the failed search had found nobody. A failure should leave shown results usable and able to continue with their own search text, even if the box has changed, and answers overtaken by newer ones should be ignored.

The trouble starts in the search button's handler, which sets currentPage to 0 before the request is even sent. That field describes how far the results on screen have been loaded, so clearing it is a promise that those results are about to be replaced. If the request fails, the promise is broken: nothing in Fail puts the old value back, and manList still holds the earlier people.

Fail itself does only two things today: it closes the loading dialog and passes the code and message to ServiceUtil.doFail. The comment above it says the same page can be asked for again, which holds for a failed load-more. It does not hold in any useful sense for a failed search, because the position was already thrown away by the button.

Take a concrete case. Someone searches for "li", the first page arrives and currentPage becomes 1. They type "wang", tap search, and that request fails. With the present lines currentPage is 0, the "li" people are still in manList, and the box says "wang". The next load-more sends search "wang" with sPage "1", and if it succeeds the whole "li" list is replaced simply because the user scrolled. What I want is that the same scroll sends "li" with sPage "2" and extends the list.

The box contributes to this as much as the counter. getSearchManparamMap reads edit_name at the moment of each request, so even without a failure, typing something new and scrolling mixes page two of one text into page one of another. Restoring currentPage alone would therefore give "wang" with sPage "2", which is worse than today. The text has to be remembered together with the page, as one description of what is on screen.

I could save the old counter in the button handler and restore it in Fail. I prefer never to disturb it: searchWord and currentPage change only at the end of sucess, when the answer has been applied. A failure then needs no rollback, and there is no moment in between when the fields describe a list that does not exist. The request needs its own copy of text and page for this, so requestData takes both in its constructor.

Carrying the page also settles how sucess chooses between replacing and extending. At present it looks at currentPage when the answer arrives, which may have been altered since the request left. If a load-more for "li" is pending when the user searches again, its answer finds currentPage at 0, replaces manList with page two of "li", and the real search answer is then appended after it. Deciding by the request's own page removes that dependence on arrival order.

It does not remove the need to reject late answers, though. Once the new search has been applied, a load-more for the old text would still be appended if it came in last. So each answer first checks whether it is outdated. A first page counts only if it belongs to the most recent search; a later page counts only if it directly follows currentPage and its text is the one on screen. Both callbacks use the check, so an overtaken request does not raise an error message about something the user has moved on from.

I considered a plain sequence number where only the newest request counts. That goes wrong when a load-more starts while a search is still pending, because the search would then be dropped in favour of a page of the old list. Comparing against the state on screen avoids this: the search is still the latest search, and the load-more is judged by whether its page fits. It also drops a duplicate answer for a page that has already been appended.

The second gap in Fail is the list itself. sucess calls listview.onLoadComplete(), Fail does not. CustomListView probably keeps its footer in a loading state until that call, and perhaps refuses another load meanwhile; that still has to be checked against the view. Calling it when a later page fails is right either way, since the load really has ended. I leave the footer's visibility alone so the user can try that page again.

For a failed first page I do not call onLoadComplete, because a load-more for the earlier results may still be running and will report for itself. By the same reasoning, the loading dialog belongs to the search, as only the search button shows it. A load-more answer closes it today even if a search is waiting. Closing it only for a first page ties the dialog to the request that opened it.

The third gap is the no-result hint. An earlier search that found nobody probably leaves noOneHint visible, and a search that then fails does nothing to it, so the screen still claims nobody was found for a text the server never answered. Hiding it when a first page fails leaves the error from doFail as the only statement. When results are on show the hint should be hidden already, so the call makes no difference there.

doSearchFriend is public, so I keep its name and its lack of parameters. It continues to mean the page after currentPage, and load-more goes on calling it. Before any search has succeeded currentPage is 0, and it then takes the text in the box and asks for page 1, just as now. The search button instead asks for the first page explicitly through a shared private method. The friends fragment only opens this activity by its class, so nothing changes for it.

What goes to the server keeps its form: the same keys, the same address, the same flag, and pages that still count from 1. Only the values chosen for search and sPage differ, and only in the cases described. A very first search that fails leaves currentPage at 0 and no searchWord, so tapping again sends page 1 once more. The comments that describe the reset and the failure need rewording, because they would otherwise describe the old arrangement.

Tests should drive the callbacks directly with a captured request. One should load "li", fail a search for "wang", trigger load-more and expect "li" with sPage "2". Another should fail page 2 and expect onLoadComplete, an unchanged list and a second request for page 2. A third should let an old load-more answer arrive after a newer search has been applied and expect manList to be untouched. A last one should follow an empty search with a failing one and expect the hint to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search other users by name, page through the results and open a tapped user's
- * profile page. The search button resets currentPage to 0 before calling doSearchFriend, while the
- * list's load-more callback calls it without a reset, so both go through one request path. Each
- * request asks for page currentPage + 1. The requestData callback then replaces or extends
- * manList, switches between the list and the no-result hint, decides whether the load-more footer
- * stays, hands the list to the adapter and advances currentPage last.
+ * profile page. The search button asks for the first page of the text in the box, the list's
+ * load-more callback asks for the next page of the results on screen, and both go through
+ * requestPage. Each request remembers its own text and page. On success the requestData callback
+ * replaces or extends manList, switches between the list and the no-result hint, decides whether
+ * the load-more footer stays, hands the list to the adapter and records text and page last. On
+ * failure the results on screen and their paging stay as they are.
  */
 package com.sf.sfshare.chat.activity;
 
@@ -58,8 +59,19 @@
      */
     private SearchFriendAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     // 当前页数
     private int currentPage = 0;
+
+    /**
+     * The text that the results on screen were found with; like currentPage it changes only when
+     * a request succeeds.
+     */
+    private String searchWord;
+
+    // The most recent first-page request; answers to earlier ones are ignored.
+    private requestData lastSearch;
 
     /**
      * Sent as pageSize and also used as the threshold for the load-more footer: a page shorter
@@ -104,15 +116,14 @@
         search_btn.setOnClickListener(new View.OnClickListener()
         {
 
-            // A new search starts again from page 0, so sucess replaces the results instead of
-            // appending; the loading dialog is closed in both callbacks.
+            // currentPage is not reset here: the old results stay usable if this search fails.
+            // The loading dialog is closed in both callbacks.
             @Override
             public void onClick(View view)
             {
                 // 监听查找按钮
-                currentPage = 0;
                 showLoadingDialog();
-                doSearchFriend();
+                requestPage(edit_name.getText().toString(), FIRST_PAGE);
             }
         });
 
@@ -124,8 +135,8 @@
             @Override
             public void onLoad()
             {
-                // Load-more keeps currentPage, so it fetches the page after the last one that
-                // succeeded.
+                // Fetches the page after the last one that succeeded, for the text of the results
+                // on screen, even if the box has changed since.
                 doSearchFriend();
             }
         });
@@ -166,48 +177,85 @@
 
     /**
      * Builds the POST parameters for one page: the search text, the 1-based page number, the page
-     * size, and the user id and ticket from ServiceUtil; with currentPage 0 it sends sPage "1".
-     */
-    private HashMap<String, String> getSearchManparamMap()
+     * size, and the user id and ticket from ServiceUtil.
+     */
+    private HashMap<String, String> getSearchManparamMap(String word, int page)
     {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("search", edit_name.getText().toString());
-        map.put("sPage", "" + (currentPage + 1)); // 当前页码
+        map.put("search", word);
+        map.put("sPage", "" + page); // 当前页码
         map.put("pageSize", "" + PAGE_SIZE);
         map.put("userId", ServiceUtil.getUserId(getApplicationContext()));
         map.put("ticket", ServiceUtil.getTicket(getApplicationContext()));
         return map;
     }
 
+    /**
+     * Asks for the next page of the results on screen; before any search has succeeded it asks
+     * for the first page of the text in the box.
+     */
     public void doSearchFriend()
+    {
+        String word = currentPage == 0 ? edit_name.getText().toString() : searchWord;
+        requestPage(word, currentPage + 1);
+    }
+
+    private void requestPage(String word, int page)
     {
         // SEARCH_MAN serves both as the callback's flag and as the request flag, and the parser is
         // a FriendRequestParse, whose result sucess casts to FriendListData.
+        requestData request = new requestData(new FriendRequestParse(),SEARCH_MAN,word,page);
+        if (page == FIRST_PAGE)
+        {
+            lastSearch = request;
+        }
         DataRequestControl.getInstance().requestData(
-                new requestData(new FriendRequestParse(),SEARCH_MAN), SEARCH_MAN,
+                request, SEARCH_MAN,
                 "https://www.appservice.example/service/searchUser", DataConfig.CON_TYPE_POST,
-                ServiceUtil.getHead(this, false), getSearchManparamMap());
+                ServiceUtil.getHead(this, false), getSearchManparamMap(word, page));
     }
 
 
 
     class requestData extends RequestObject
     {
-        public requestData(BaseParse dataparse,String requestFlag)
+        private final String word;
+
+        private final int page;
+
+        public requestData(BaseParse dataparse,String requestFlag,String word,int page)
         {
             super(dataparse,requestFlag);
+            this.word = word;
+            this.page = page;
+        }
+
+        /**
+         * A first page counts only for the latest search, a later page only if it directly
+         * continues the results on screen.
+         */
+        private boolean isOutdated()
+        {
+            return page == FIRST_PAGE ? this != lastSearch
+                    : page != currentPage + 1 || !word.equals(searchWord);
         }
 
         @Override
         public void sucess(ResultData result)
         {
-            dismissLoadingDialog();
+            if (isOutdated())
+            {
+                return;
+            }
             FriendListData friendData=(FriendListData)result;
-            // On page 0, manList becomes the returned list object itself, so later pages append
-            // into that same object.
-            if(currentPage == 0)
-            manList=friendData.getFriendinfolist();
+            // On the first page, manList becomes the returned list object itself, so later pages
+            // append into that same object.
+            if(page == FIRST_PAGE)
+            {
+                dismissLoadingDialog();
+                manList=friendData.getFriendinfolist();
+            }
             else
             {
                 for(FriendinfoBean item:friendData.getFriendinfolist())
@@ -240,17 +288,31 @@
             // the following page; after page 1 succeeds, currentPage is 1 and sPage becomes "2".
             listview.onLoadComplete();
             adapter.datachange(manList);
-            currentPage++;
+            searchWord = word;
+            currentPage = page;
         }
 
         /**
-         * On failure currentPage is left unchanged, so a later search or load-more asks for the
-         * same page again; the code and the message go to ServiceUtil.doFail.
+         * On failure searchWord, currentPage and manList are left unchanged, so load-more still
+         * continues the results on screen; the code and the message go to ServiceUtil.doFail.
          */
         @Override
         public void Fail(int failCode, String failInfo)
         {
-            dismissLoadingDialog();
+            if (isOutdated())
+            {
+                return;
+            }
+            if (page == FIRST_PAGE)
+            {
+                dismissLoadingDialog();
+                // The hint of an earlier empty search says nothing about a failed one.
+                noOneHint.setVisibility(View.GONE);
+            }
+            else
+            {
+                listview.onLoadComplete();
+            }
             ServiceUtil.doFail(failCode, failInfo, getApplicationContext());
         }
 
